Backspacing over an @mention should remove the whole mention. Today, deleting at the end of one takes away only the invisible end marker. The contact drops out of the name and id lists, but its "@name" text stays in the field, so the post looks as if it mentions someone it no longer does. Any deletion that cuts into a mention, from either side, through its middle or across several, should take the rest of each cut mention with it. Deletions that touch no mention, typing, and replacing text should behave as they do now.

A mention in this field is ordinary text: an @, the name, and a closing "\b". The watcher reacts only after the text has changed. It walks the name list and drops any entry whose full "@name\b" string can no longer be found. beforeTextChanged is empty, so nothing notes that a deletion has just landed on a mention, and nothing deals with the characters that survive it.

The commonest deletion is also the worst case. After a mention goes in, the cursor probably sits just past the marker, so one backspace removes "\b" and nothing the user can see. The lists lose the contact, while the text still says "@name". The publishing screen builds a comma-separated string from getContactIdList, so the person is silently left out although the text still appears to mention them. The bookkeeping is right; the text is what misleads.

Take "hi @Li\b", where the mention covers positions 3 up to 7, and press backspace at 7. The callback gets start 6, count 1, after 0. At present the text becomes "hi @Li", "Li" and its id are pruned, and three dead characters remain. With the new code, position 6 lies strictly inside the mention, so the leftover range runs from 3 to 6. Deleting it leaves "hi ", and the lists end up just as they do now.

The information I need exists only before the change, because once the marker is gone the mention can't be recognised by its full string. So I work out the leftover in beforeTextChanged and remove it in afterTextChanged, where the Editable may be modified. Searching afterwards for a bare "@name" would be simpler, but it could also hit text someone typed by hand, or the start of a longer name, so I rule that out.

I could special-case a single deleted character equal to the marker, but that misses a forward delete on the @ and a selection that ends halfway through a name. Looking at the two edges of the deleted range covers all of these. If the left edge is strictly inside a mention, the leftover begins at that mention's start. If the right edge is strictly inside one, the leftover extends to that mention's end, shifted left by the number of deleted characters. A mention lying wholly within the range needs nothing further.

The two-edge form also handles a selection across two mentions. In "@Li\b@Wu\b", deleting positions 2 up to 6 currently leaves "@Lu\b", a name nobody picked, with both contacts pruned. Under the new code the left edge falls in the mention at 0 to 4 and the right edge in the one at 4 to 8. The leftover is therefore 0 to 2 + 8 - 6, which is 4. That is exactly the four remaining characters, and the field ends up empty.

Only pure deletions should count, meaning count above zero and after equal to zero. A keyboard may replace a stretch of text with a corrected or even identical version while composing, and treating that as a cut could wipe out a mention the user never meant to touch. The price is that a keyboard which reports a backspace as a replacement by shorter text still gets today's behaviour. The count check matters too: an empty change in the middle of a mention must not remove it. Clearing the whole field is harmless, since neither of its edges is strictly inside anything.

Removing the leftover from within afterTextChanged calls the watcher again. I copy the range into locals and reset the fields before calling delete, so the outer pass holds no stale range, and beforeTextChanged also resets them at the start of every change. The nested deletion begins and ends on the bounds of what is left of the cut mentions, so it should find nothing more to cut. When it returns, the outer call reads the text and prunes as before. The nested call has normally done that already, and a second pass over the same text removes nothing extra.

resolveEditTextClickResult already contains the search I need: every occurrence of every recorded name, with strict bounds on both sides. I move it into a private helper that returns the start and end of the mention, or null, and let both places use it. The cursor behaviour stays the same, because the names are visited in list order, the first match wins, and setSelection still receives the mention's end. One definition of "inside" means clicking and deleting can't drift apart.

One limitation remains. The pruning loop keeps a name as long as its string appears anywhere, so with two contacts of the same name, deleting one mention leaves both entries in place. Fixing that means tying each entry to a particular occurrence, which is a separate question, and this change makes it neither better nor worse. The getters and the list objects are untouched, so the publishing screen needs no adjustment.

Tests should pin down the backspace on the marker, a forward delete of the @, a deletion in the middle of a name, and the two-mention selection, each checking the text and both lists. They should also show that deleting a plain character right before or right after a mention leaves it whole, and that a replacement inside a mention still does only what it does now. For the cursor, a position just before the @ or just after the marker must not move, while any position between them goes to the end. These need a real or simulated EditText, since the nested callbacks are part of what is being checked.

@@ -1,7 +1,9 @@
 /*
  * Tracks @mentions typed into an EditText by keeping parallel name and id lists aligned with the
  * "@name\b" spans in the text. resolveAtResult records a contact and inserts its span at the
- * cursor. After any edit, the text watcher prunes entries whose span no longer appears.
+ * cursor. A deletion that cuts into a span takes the rest of that span with it; typing over or
+ * replacing part of a span does not. After any edit, the text watcher prunes entries whose span no
+ * longer appears.
  * resolveEditTextClickResult keeps the cursor from landing inside a span. Index i of one list
  * always belongs with index i of the other, and both lists are the objects passed to the
  * constructor, read back through the getters.
@@ -22,6 +24,7 @@
 
 /**
  * 输入框里的 @联系人：插入的文字为 "@名字\b"（\b 标记结尾），名字和 id 按顺序记在两个列表里。
+ * 删除文字时只要删到某个 @名字 的一部分，就把它整个删掉。
  * 某个 @名字 被改动或删掉后，它的名字和 id 从列表中去掉。
  */
 public class EditTextAtUtils {
@@ -36,8 +39,26 @@
         this.contactNameList = contactNameList;
         this.contactIdList = contactIdList;
         editText.addTextChangedListener(new TextWatcher() {
+            // What a deletion leaves behind of the mentions it cuts, as positions in the text after
+            // that deletion. Equal values mean there is nothing to remove.
+            private int leftoverStart;
+            private int leftoverEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                leftoverStart = 0;
+                leftoverEnd = 0;
+                // Only pure deletions count. Keyboards may replace text with a corrected or equal
+                // version while composing, and that must not remove a mention.
+                if (count == 0 || after > 0) {
+                    return;
+                }
+                String before = s.toString();
+                int deletedEnd = start + count;
+                int[] head = findMention(before, start);
+                int[] tail = findMention(before, deletedEnd);
+                leftoverStart = head == null ? start : head[0];
+                leftoverEnd = tail == null ? start : start + tail[1] - deletedEnd;
             }
 
             @Override
@@ -46,6 +67,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The delete below calls this watcher again, so the range is reset first.
+                int from = leftoverStart;
+                int to = leftoverEnd;
+                leftoverStart = 0;
+                leftoverEnd = 0;
+                if (from < to) {
+                    s.delete(from, to);
+                }
                 String text = s.toString();
                 // Walking backwards lets remove(i) run without shifting entries not yet checked. A
                 // name whose span appears anywhere in the text is kept, so two entries with the
@@ -66,6 +95,25 @@
 
     public List<String> getContactIdList() {
         return contactIdList;
+    }
+
+    /**
+     * 查找 position 落在其中间的 @名字，返回 {开始, 结束}；没有则返回 null
+     */
+    private int[] findMention(String text, int position) {
+        for (String name : contactNameList) {
+            String at = "@" + name + END;
+            for (int start = text.indexOf(at); start != -1; start = text.indexOf(at, start + 1)) {
+                int end = start + at.length();
+                // The bounds are strict: a position just before the @ or just after the end marker
+                // is outside. Every occurrence of every name is checked, and the first span that
+                // contains the position wins.
+                if (position > start && position < end) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,18 +142,9 @@
     public static void resolveEditTextClickResult(EditTextAtUtils utils) {
         String text = utils.editText.getText().toString();
         int cursor = utils.editText.getSelectionStart();
-        for (String name : utils.contactNameList) {
-            String at = "@" + name + END;
-            for (int start = text.indexOf(at); start != -1; start = text.indexOf(at, start + 1)) {
-                int end = start + at.length();
-                // The bounds are strict: a cursor just before the @ or just after the end marker
-                // is left where it is. Every occurrence of every name is checked, and the first
-                // span that contains the cursor wins.
-                if (cursor > start && cursor < end) {
-                    utils.editText.setSelection(end);
-                    return;
-                }
-            }
+        int[] mention = utils.findMention(text, cursor);
+        if (mention != null) {
+            utils.editText.setSelection(mention[1]);
         }
     }
 }
